Every vendor push currently lands in a single notification slot, so a new message silently wipes out the one before it, even when the two are about different things (say, a booking update and a new nearby job). All notifications also share one tap target, so tapping an older one opens whatever screen the newest message asked for. Each known message type should keep its own notification, and tapping it should open that message's screen. On Android N and later these notifications should be grouped under one quiet summary so the shade stays tidy.

Today the service maps each recognised FCM "type" to a tag string and passes it to `sendNotification`, which builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so directly: the fixed id 0 makes each new message replace the previous notification instead of stacking. A vendor who gets a "10002" message and then a "10013" message a second later only ever sees the second one. The first is gone from the shade before it can be read.

The PendingIntent has the same flaw. Both branches call `PendingIntent.getActivity(this, 0, notificationIntent, ...)` with `FLAG_UPDATE_CURRENT`. Since the request code is always 0 and the target is always `SplashActivity`, the system treats every one of these as the same PendingIntent and overwrites its extras with the newest `screen_tag`. The comment in that block admits this too. Replacing the notification hides the problem for now, because only one notification is ever visible. Once notifications stack, though, a stale notification would open the wrong screen. The two fixes therefore belong together.

What I want is one notification slot per known message type. The tags handed to `sendNotification` are fixed numeric literals such as "10007" or "10013", so the simplest stable id is the number itself. I'll add a small helper, `notificationIdFor`, that parses the tag and falls back to a general id of 0 when the tag is empty. The else branch passes the empty tag for any type the service does not list. A `NumberFormatException` falls back to the same general id, so an odd tag can never stop a notification from showing. Two messages of the same type still replace each other, which is fine: the newer one is the up-to-date state of that kind of event. Every unlisted type shares slot 0, just as every message does today.

The same id serves as the PendingIntent request code. Different request codes produce distinct PendingIntents. `FLAG_UPDATE_CURRENT` then only refreshes the intent for its own type, so a "10002" notification keeps `screen_tag` "10002" after a "10013" message arrives. I'll keep the flags exactly as they are: `FLAG_IMMUTABLE` on S and later, `FLAG_ONE_SHOT` below it. Only the request code changes, and both comments need rewording to describe per-type sharing instead of global sharing.

I could instead use a running counter (the class even has an unused `int i`) or the current time as the id, so that every message stacks. I decided against that. It would let a burst of status updates for the same thing pile up as near-duplicates, and it would make PendingIntents unbounded and never reused. A field counter also resets whenever the service instance is recreated, so it would not be stable anyway. Keying on the type gives a bounded set of notifications with clear meaning.

With several notifications per app, grouping keeps the shade readable. From Android N the platform renders a group with a summary as an expandable bundle. Before N, however, grouped children are hidden on the handset and only the summary is shown, which would make things worse than today. So I set `setGroup` on the child builder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and I post the summary under the same condition. On older devices the result is simply separate per-type notifications.

The summary needs its own id so that it never collides with a type slot or with the general slot 0. I'll use 1. The message types sit in the 10000s, and 0 is already taken, so 1 is free. The summary goes to the same "Default" channel, which `sendNotification` creates just before posting. It uses the launcher icon, takes `getString(R.string.app_name)` as its title, auto-cancels, and is marked `setGroupSummary(true)`. To stop it from ringing a second time alongside the child, which already carries the custom sound, I give it `GROUP_ALERT_CHILDREN`, so only the children alert.

The summary's own tap target opens `SplashActivity` with an empty `screen_tag`, the same thing an unlisted type gets today, which the splash screen does not forward. Its request code is the summary id. That keeps it from clashing with the general slot's PendingIntent, which also carries an empty tag but belongs to a real message. Because the summary is only posted on N and later, it can use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` unconditionally, since `FLAG_IMMUTABLE` is available from API 23.

Here is a concrete case. A "10002" message with body "Your booking was accepted" arrives, then a "10013" message with "A new job is near you". Under the present lines, the shade ends up with one notification, id 0, showing "A new job is near you", and its intent carries "10013". Under the new lines on N or later, there are three notifications: id 10002 showing the booking text with intent tag "10002", id 10013 showing the job text with tag "10013", and the summary at id 1. On a pre-N device there are two notifications, without a summary. A "99999" message is not a listed type, so it lands at id 0 with an empty tag, exactly as before, and now sits beside the others instead of replacing them.

Some cases are unchanged. A message without a "type" key still shows nothing, because the outer `containsKey("type")` check is untouched. A "10007" message without a body still shows the app name as its text through `getValue`. `onNewToken` is not involved at all.

The class Javadoc currently says the service turns messages into "one notification", and that becomes false, so I'll reword it. The comment on the else branch should also say that unlisted types share the general slot. The `sendNotification` Javadoc gains a `@param tag` line explaining that the tag also picks the notification slot.

Callers see a visible difference, and the note has to say so. After a sequence of different types, the notification manager now holds several active notifications instead of one, plus a summary on N and later. Posted ids are now the numeric type rather than always 0. Existing tests that send "10002", "10013", an untyped message, "99999" and a bodiless "10007" all still compile and still produce a notification for each typed message. Any assertion that counted exactly one active notification across several types would now see more, and that is the intended difference.

A test should pin down several things. Two different known types leave two notifications with ids equal to their types. A repeat of the same type replaces rather than adds. An unlisted type uses id 0. On an N-or-later SDK a summary with id 1 and the group flag is present. Each child's content intent carries its own `screen_tag` even after a later message of another type. A pre-N run should show no summary and no group key on the children.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Turns FCM data messages into one notification that opens SplashActivity, passing the message
- * "type" as the "screen_tag" extra.
+ * Turns FCM data messages into notifications that open SplashActivity, passing the message
+ * "type" as the "screen_tag" extra. Each known type keeps its own notification slot, so messages
+ * of different types stack; from Android N they are bundled under one group summary.
  */
 public class MyFirebaseMessagingServiceVendor extends FirebaseMessagingService {
 	SharedPrefrenceVendor prefrence;
@@ -28,6 +29,12 @@
 	public static final String MY_PREFERENCES = "MyPrefs";
 
 	private static final String TAG = "MyFirebaseMsgService";
+
+	// Slot shared by every message whose type is not listed (empty tag).
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+	// Slot of the group summary; message types never use this value.
+	private static final int SUMMARY_NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_GROUP = "vendor_updates";
 
 
 	int i = 0;
@@ -66,7 +73,7 @@
 				sendNotification(getValue(remoteMessage.getData(), "body"), "10013");
 			}else {
 				// Any unlisted type still notifies, but with an empty tag, which SplashActivity
-				// does not forward.
+				// does not forward. All unlisted types share the general notification slot.
 				sendNotification(getValue(remoteMessage.getData(), "body"), "");
 			}
 }
@@ -114,8 +121,10 @@
 	 * Create and show a simple notification containing the received FCM message.
 	 *
 	 * @param messageBody FCM message body received.
+	 * @param tag         screen tag for SplashActivity; also picks the notification slot.
 	 */
 	private void sendNotification (String messageBody, String tag) {
+		int notificationId = notificationIdFor(tag);
 		Intent notificationIntent = new Intent(this, SplashActivity.class);
 		notificationIntent.putExtra("screen_tag", tag);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -123,11 +132,11 @@
 		// From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is required
 		// there; below S, FLAG_ONE_SHOT lets it fire only once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Every notification uses request code 0 and the same target, so they share one
-			// PendingIntent; FLAG_UPDATE_CURRENT swaps in the newest screen_tag for all of them.
-			resultPendingIntent = PendingIntent.getActivity(this,0, notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the notification slot, so each type has its own PendingIntent;
+			// FLAG_UPDATE_CURRENT only swaps in the newest screen_tag for messages of that slot.
+			resultPendingIntent = PendingIntent.getActivity(this,notificationId, notificationIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		}else {
-			resultPendingIntent = PendingIntent.getActivity(this,0, notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			resultPendingIntent = PendingIntent.getActivity(this,notificationId, notificationIntent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		String id = "Default";
 		Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_sound);
@@ -140,6 +149,11 @@
 						.setContentText(messageBody)
 						.setAutoCancel(true)
 						.setContentIntent(resultPendingIntent);
+		// Before Android N a grouped notification is hidden behind its summary, so only group
+		// from N on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setGroup(NOTIFICATION_GROUP);
+		}
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android O a notification needs its channel to exist; creating an existing channel
@@ -148,8 +162,49 @@
 			NotificationChannel notificationChannel = new NotificationChannel(id, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
-		// The fixed id 0 makes each new message replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(0, notificationBuilder.build());
+		// A new message replaces only the previous notification of the same type; other types
+		// stay in the shade.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			showGroupSummary(notificationManager, id);
+		}
+	}
+
+	/**
+	 * Returns the notification slot for a screen tag: the numeric message type itself, or the
+	 * general slot when the tag is empty or not a number.
+	 */
+	private int notificationIdFor (String tag) {
+		if (tag.isEmpty()) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(tag);
+		} catch (NumberFormatException ex) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+	}
+
+	/**
+	 * Posts the silent summary that bundles all vendor notifications into one group. Only called
+	 * from Android N, where groups are shown as an expandable bundle.
+	 */
+	private void showGroupSummary (NotificationManager notificationManager, String channelId) {
+		Intent summaryIntent = new Intent(this, SplashActivity.class);
+		summaryIntent.putExtra("screen_tag", "");
+		summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, channelId)
+						.setSmallIcon(R.mipmap.ic_launcher)
+						.setContentTitle(this.getString(R.string.app_name))
+						.setAutoCancel(true)
+						.setGroup(NOTIFICATION_GROUP)
+						.setGroupSummary(true)
+						// Only the children ring; the summary never alerts on its own.
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setContentIntent(summaryPendingIntent);
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
 }
